The services part of the parsed configuration is a dead end. Gson fills in an entry for each service with its status and version, but no code outside the model can read or replace any of them, although the model says its getters and setters exist for that. Make every service entry reachable from the services object, with its status and version readable and replaceable. Code should also be able to treat any service alike, without a separate case for each type. The JSON format, the existing type names and what parsing yields must stay the same.

The comment at the top of the model promises getters and setters as plain pass-throughs for code that reads or replaces the parsed values. The services object does not keep that promise. Its entries are private fields such as hotfix_service and cps_service, and the field list runs straight into the nested class declarations with no accessor in between.

The same gap repeats one level down. Each of the eight service classes consists of a private int status and a private String version and nothing else. So even if somebody could get hold of a ManServiceBean, they could learn nothing from it. Gson does the work of filling these objects by reflection, and the result is then locked away from everybody except code nested in the same outer class.

The application itself parses this document with Gson and today reads only a few strings from the config object, so nothing breaks because of the gap. It is still a real hole: anything that wants to know which version of a service the document declares would have to parse the JSON a second time or reach into private fields by reflection. Both would be silly next to a model that already holds the answer.

The direct fix is an accessor pair for each service on ServicesBean, plus accessors for status and version on each service class. Done literally, the second half means four methods written out eight times, thirty-two methods in all, every one working on the same two fields. The comment above ManServiceBean already says that every service class has the same shape, so I would rather let the code say so and write those methods once.

I therefore put status and version, with their getters and setters, in a BaseServiceBean and let all eight service classes extend it. This also gives code a type for handling a service without caring which one it is. A helper that formats a version can take a BaseServiceBean and accept a TlogServiceBean or an ApmServiceBean equally, where eight unrelated classes would need eight variants.

Going further and replacing the eight classes with a single one would be shorter still, but the class names are public and other code may mention them. Keeping each as an empty subclass costs two lines apiece and leaves those names valid. It also keeps the accessors on ServicesBean precise: setTlog_service takes a TlogServiceBean, so passing the entry of another service by mistake does not compile.

The inheritance has to be harmless to Gson, because the field mapping is the contract with the JSON. Gson's reflective adapter walks up the superclass chain and binds private inherited fields under their own names, so status and version keep their keys. What it rejects is the same field name declared at two levels of one hierarchy. The two fields must therefore leave every subclass entirely; a single leftover status in one of them would make building the adapter for the whole document fail.

I make the base abstract, since no JSON object is ever parsed as a bare service. Gson needs to construct only the types that fields are declared with, and those are the concrete subclasses, which remain static with a default constructor. The abstract modifier would become a problem only if somebody declared a field of type BaseServiceBean inside the model, which nothing here does.

For a concrete input, take a services object of {"hotfix_service":{"status":1,"version":"1.2.0"}}. Under the present lines Gson creates a HotfixServiceBean holding 1 and "1.2.0", and a caller with the ServicesBean in hand has no method to ask for it. Under the new lines getHotfix_service() returns that object, its getStatus() gives 1 and its getVersion() gives "1.2.0". For the same input getCps_service() returns null, because the entry is absent.

A second input shows the one key that does not match its field: {"ha-adapter_service":{"version":"1.0"}}. The annotation on haadapter_service stays where it is, so the entry still lands in that field. The new getHaadapter_service() returns it with version "1.0" and status 0. That 0 is simply the int default for a missing key, and it looks exactly like a 0 written in the document. Now that callers can see the value, the comment on the base should say so plainly.

I do not turn status into a boolean such as "enabled". Nothing in these lines says what its values mean, and a wrong guess would be worse than a bare int. Likewise the getters return null for an absent service instead of an empty object. The field already behaves that way, its comment says so, and an empty object would hide the difference between a service that is missing and one that is listed without details.

For naming I keep the field names whole, as in getMan_service and setMan_service. The underscore is not pretty in Java, but it lets a reader go from the JSON key to the accessor without thinking. The single exception is the hyphenated key, where the accessor follows the field haadapter_service. Since Gson binds fields and does not look at methods, none of the new methods can affect parsing or writing.

Three comments need attention. The header should mention that the service classes inherit their fields, since it explains how Gson reaches the fields and a reader will meet empty classes further down. The comment on ServicesBean should say that the getter of an absent service returns null. The remark about the common shape belongs on the base class, and the subclasses need a short word on why they exist although they are empty.

A test should parse a document with all eight services, each with a different status and version, and check every getter, which catches an accessor wired to the wrong field. It should include the ha-adapter_service key, an absent service that yields null, and an entry without a status that yields 0. One more case should replace a version through its setter, write the object back with Gson and find the new value under the unchanged version key. Parsing at all already proves that no field name is declared twice in the hierarchy.

@@ -4,7 +4,8 @@
  * Gson fills the private fields directly by reflection, so each JSON key must match either a field
  * name or its @SerializedName value. The getters and setters are plain pass-throughs for code that
  * reads or replaces the parsed values. The nested classes mirror the nested JSON objects and are
- * static, so Gson can build them without an enclosing instance.
+ * static, so Gson can build them without an enclosing instance. The service classes inherit their
+ * fields from a common base, and Gson fills those just like fields a class declares itself.
  */
 package com.lanridex.android.module.logan;
 
@@ -155,7 +156,8 @@
 
     /**
      * Service entries map by field name, so the JSON keys are man_service, httpdns_service and so
-     * on; an absent service leaves its field null.
+     * on; an absent service leaves its field null, and its getter then returns null, so callers
+     * must check the entry before reading its status or version.
      */
     public static class ServicesBean {
 
@@ -173,56 +175,124 @@
         private HotfixServiceBean hotfix_service;
         private CpsServiceBean cps_service;
 
-        /**
-         * Every service class has the same shape: an int status that stays 0 when its key is
-         * missing and a version string that stays null.
-         */
-        public static class ManServiceBean {
+        public ManServiceBean getMan_service() {
+            return man_service;
+        }
+
+        public void setMan_service(ManServiceBean man_service) {
+            this.man_service = man_service;
+        }
+
+        public HttpdnsServiceBean getHttpdns_service() {
+            return httpdns_service;
+        }
+
+        public void setHttpdns_service(HttpdnsServiceBean httpdns_service) {
+            this.httpdns_service = httpdns_service;
+        }
+
+        public ApmServiceBean getApm_service() {
+            return apm_service;
+        }
+
+        public void setApm_service(ApmServiceBean apm_service) {
+            this.apm_service = apm_service;
+        }
+
+        public FeedbackServiceBean getFeedback_service() {
+            return feedback_service;
+        }
+
+        public void setFeedback_service(FeedbackServiceBean feedback_service) {
+            this.feedback_service = feedback_service;
+        }
+
+        public TlogServiceBean getTlog_service() {
+            return tlog_service;
+        }
+
+        public void setTlog_service(TlogServiceBean tlog_service) {
+            this.tlog_service = tlog_service;
+        }
+
+        public HaadapterServiceBean getHaadapter_service() {
+            return haadapter_service;
+        }
+
+        public void setHaadapter_service(HaadapterServiceBean haadapter_service) {
+            this.haadapter_service = haadapter_service;
+        }
+
+        public HotfixServiceBean getHotfix_service() {
+            return hotfix_service;
+        }
+
+        public void setHotfix_service(HotfixServiceBean hotfix_service) {
+            this.hotfix_service = hotfix_service;
+        }
+
+        public CpsServiceBean getCps_service() {
+            return cps_service;
+        }
+
+        public void setCps_service(CpsServiceBean cps_service) {
+            this.cps_service = cps_service;
+        }
+
+        /**
+         * The shape every service entry shares: an int status that stays 0 when its key is missing
+         * and a version string that stays null. A status of 0 can therefore mean either a missing
+         * key or a 0 in the JSON. Subclasses must not declare these fields again, since Gson
+         * rejects a class hierarchy that holds the same field name twice.
+         */
+        public abstract static class BaseServiceBean {
 
             private int status;
             private String version;
-        }
-
-        public static class HttpdnsServiceBean {
-
-            private int status;
-            private String version;
-        }
-
-        public static class ApmServiceBean {
-
-            private int status;
-            private String version;
-        }
-
-        public static class FeedbackServiceBean {
-
-            private int status;
-            private String version;
-        }
-
-        public static class TlogServiceBean {
-
-            private int status;
-            private String version;
-        }
-
-        public static class HaadapterServiceBean {
-
-            private int status;
-            private String version;
-        }
-
-        public static class HotfixServiceBean {
-
-            private int status;
-            private String version;
-        }
-
-        public static class CpsServiceBean {
-
-            private int status;
-            private String version;
+
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public String getVersion() {
+                return version;
+            }
+
+            public void setVersion(String version) {
+                this.version = version;
+            }
+        }
+
+        /**
+         * The service classes add nothing to the base; each service keeps a type of its own so
+         * that one service's entry cannot be set in place of another's.
+         */
+        public static class ManServiceBean extends BaseServiceBean {
+        }
+
+        public static class HttpdnsServiceBean extends BaseServiceBean {
+        }
+
+        public static class ApmServiceBean extends BaseServiceBean {
+        }
+
+        public static class FeedbackServiceBean extends BaseServiceBean {
+        }
+
+        public static class TlogServiceBean extends BaseServiceBean {
+        }
+
+        public static class HaadapterServiceBean extends BaseServiceBean {
+        }
+
+        public static class HotfixServiceBean extends BaseServiceBean {
+        }
+
+        public static class CpsServiceBean extends BaseServiceBean {
         }
     }
 }
